The settings row builds its title and summary lines with two nearly identical blocks that differ only in the colour used. Any change to how a row's text line is styled has to be made twice, and the two copies can drift apart. Both lines should be built by one shared path.

Today `createView` builds the text column by hand, once for each line. For the title it makes a new `TextView`, sets its text from `getTitle()`, sets the colour from `ResourceManager.getColor(20)` and appends it to `texts`. For the summary it repeats the same steps with `ResourceManager.getColor(303)` and no text, because `setSummary` fills the text and sets visibility later in the method. The only real differences are the colour id and whether text is set right away. Subclasses such as the checkbox row call `super.createView` and add their control to the returned row. Any future styling of a row's text, such as size or padding, would have to be copied into both blocks.

I want a small private method that creates a `TextView` with a given colour id, appends it to a parent layout and returns it. `createView` then assigns `titleView` and `summaryView` from that method and only sets the title text itself. I make it private rather than protected so it cannot clash with anything a subclass already declares and does not widen the class's surface. I leave setting the text outside the method. Only the title needs it, and the summary's text and visibility belong to `setSummary`, which `createView` already calls.

The observable result stays the same. The view hierarchy, the order of children in `texts`, the colours and the returned `row` are unchanged, so the cast in the checkbox subclass and the `setEnabled` override in the brightness item keep working. The one reordering is that the title text is set after the view is added to its parent rather than before. A `TextView` renders the same either way. A test should check that after `createView` the text column holds exactly two `TextView`s in title-then-summary order with the expected colours.

Take a row built with title "Check update" and a null summary. Before and after, `texts` holds a title view showing "Check update" in colour 20 and a summary view in colour 303. `setSummary(null)` then sets that summary view to `View.GONE`. With summary "On", the summary view shows "On" and stays visible in both cases.

@@ -103,17 +103,21 @@
         row.setPadding(pad, pad, pad, pad);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
-        this.titleView = new TextView(context);
+        this.titleView = addTextView(context, texts, 20);
         this.titleView.setText(getTitle());
-        this.titleView.setTextColor(ResourceManager.getColor(20));
-        texts.addView(this.titleView);
-        this.summaryView = new TextView(context);
-        this.summaryView.setTextColor(ResourceManager.getColor(303));
-        texts.addView(this.summaryView);
+        this.summaryView = addTextView(context, texts, 303);
         row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
         this.rowView = row;
         setSummary(this.summary);
         setEnabled(this.enabled);
         return row;
     }
+
+    /** Creates a text line in the given resource color and appends it to the parent. */
+    private TextView addTextView(Context context, LinearLayout parent, int colorId) {
+        TextView view = new TextView(context);
+        view.setTextColor(ResourceManager.getColor(colorId));
+        parent.addView(view);
+        return view;
+    }
 }
